When a commit tap does not get through, the screen just stays open and the log says nothing, so a refused code looks the same as a failed device bind. Each failure should leave a warning naming the step, without exposing user data.

A commit runs two requests in sequence: the code check, then the device bind nested inside its callback. Only the innermost success path does anything final, with setResult(RESULT_OK) and finish(). Neither success block has an else, so both failures end in silence here. Whoever reads the log after a stuck commit cannot tell which request stopped it. Two fragments open this screen through an Intent, and nothing about that changes.

I want an else on each of the two success blocks, both going through one small private method that takes the step name and the response object. Writing the warning twice inline would work, but the rule about what may be logged would then live in two places deep inside nested callbacks. I use Log.w because the flow stops but the user can simply tap again. The tag is the short "VerifyInformation", since the full class name has 25 characters and older Android versions document a limit of 23 for tags.

The response content stays out of the log. The callback only hands over an Object, and its text might carry account details, so I write just its simple class name, or "none" when it is null. That probably helps separate a request that got no answer from one the server refused, though what the network helper passes on failure still has to be checked, as does whether it always calls back on failure.

Take a bind that fails with a null response: today nothing is logged by this code and the screen stays open; afterwards it still stays open and the log has "device bind failed, response: none". A code check failing with a String response gives "code check failed, response: String". A test should pin down that each failure gives exactly one warning with the right step, that a failed check never logs the bind step, and that a fully successful commit logs no warning.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,13 +210,29 @@
                                             // RESULT_OK to the caller.
                                             setResult(RESULT_OK);
                                             finish();
+                                        }else{
+                                            logCommitFailure("device bind", tResonpon);
                                         }
                                     }
                                 }).request();
+                            }else{
+                                logCommitFailure("code check", tResonpon);
                             }
                         }
                     }).request();
                 break;
         }
     }
+
+    /**
+     * Logs which step of a commit failed. Only the type of the response is written, never its
+     * content, the typed code, the phone number or the device id.
+     */
+    private void logCommitFailure(String step, Object response){
+        // "none" marks a failure that came without any response object.
+        String responseType=response==null?"none":response.getClass().getSimpleName();
+        // Log tags are limited to 23 characters on older Android versions, so the tag is shorter
+        // than the class name.
+        Log.w("VerifyInformation", step+" failed, response: "+responseType);
+    }
 }
